The blood pressure report keeps its eight columns in three places that must agree by position: the titles, the PDF column names and the cells of each row. Adding, removing or reordering a column means changing all three and renumbering the indexes by hand. A slip puts values under the wrong heading without any error. Please make each column's heading texts and cell value live together, with the column order decided in one place. The exported report must stay exactly as it is today: same texts, units, order and cell values, including the MAP title, which has no unit.

The report is a table, but writeBloodPressureReport never describes a column as one thing. It builds arrayNameTitle as a literal array of eight strings, then fills arrayNamePdfColumn with eight set calls at indexes 0 to 7, and then fills strArr for every record with another eight set calls. The systolic column, for example, exists as the second entry of the first array, as index 1 of the second and as index 1 of each row.

Nothing ties those three sequences together except the reader's attention. All the cells and labels are strings, so the compiler cannot notice if diastolic moves in one sequence and not in the others. The result would be a well-formed report with diastolic numbers under the systolic heading, which is a bad failure for a health export because it looks plausible.

The size is repeated too. Both arrayOfNulls(8) and arrayOfNulls<String>(8) hard-code the count. If I added a ninth column and forgot one of these, the ninth set call would throw ArrayIndexOutOfBoundsException. If I enlarged the arrays but forgot a set call, a null would travel silently into the PdfReport, because the element type is String?.

The cause is that the code is organised by output array instead of by column. I want to turn that around: a small private class, PressureColumn, holds the title, the PDF name and a function from a BloodPressure to its cell text. A list called columns then holds the eight of them, and everything else is derived from that list.

I considered replacing the literal indexes with named constants. That would make the set calls easier to read, but the three sequences would still be separate, and a missed one would still compile. I also considered building only the two header arrays from shared label and unit pairs. That removes some repetition, but it leaves the rows index-based, and the rows are exactly where a mismatch with the headings does harm.

The two header forms differ mainly in the separator: a space in the title and a newline in the PDF name. PressureColumn can therefore take a label and a unit and join them both ways. Date, note, tag and blood pressure type have no unit, so a null unit has to mean the label alone, with no trailing space or newline.

MAP is the exception that a careless version of this would break. Its title is just str_map, while its PDF column name is str_map, a newline and str_mmhg. The present comment about the names matching index by index does not mention this. I give the class two units, titleUnit and pdfUnit, with pdfUnit defaulting to titleUnit. Most columns then pass one unit or none, and MAP passes only pdfUnit. Whether the MAP title ought to show a unit is a separate question, and the exported texts should not change here, so I keep the difference and put a comment beside it.

As an example, suppose str_systolic resolves to "Systolic", str_map to "MAP" and str_mmhg to "mmHg". Today index 1 gives the title "Systolic mmHg" and the PDF name "Systolic", newline, "mmHg", while index 4 gives the title "MAP" and the PDF name "MAP", newline, "mmHg". With the new class, the systolic column has titleUnit "mmHg" and pdfUnit "mmHg" by default, so it yields the same two strings. The MAP column has a null titleUnit and pdfUnit "mmHg", so it also yields the same pair.

For a record with systolic 120, diastolic 80 and pulse 70, the present loop stores "120", "80" and "70" at indexes 1, 2 and 3. In the new form, the second, third and fourth entries of columns call the same getters followed by toString, so the row holds the same strings at the same positions. The other cells keep their expressions as well: the date pattern with the default locale, getY on the result of getMeanArterialPressure, the StringBuilder text for the note, the lookup by getTag and the string for the category.

The types handed to PdfReport matter, because the report is serialized. arrayNameTitle is declared as Array<String> and arrayNamePdfColumn as Array<String?>, and I leave both declarations alone. The first comes from mapping the columns to their titles and calling toTypedArray, and the second from the Array constructor with an explicit String? element type. arrayList4 remains an ArrayList<Array<String?>?>. The same kinds of object therefore reach the serializer with the same contents.

The header arrays can only be filled once columns is complete, so their assignments move below the column definitions, next to the row loop. Both are vals declared without an initial value at the top of the function, so a later single assignment is legal, and the compiler still checks that each is assigned before use. The loop itself shrinks to one Array constructor call per record, sized by columns.size, which removes the literal 8 altogether.

With an empty list, the present code still fills both header arrays and produces no rows. The new code does the same, because the columns are built from string resources and never from a record. A tag outside the label list still throws IndexOutOfBoundsException, since the lookup expression is unchanged and merely runs inside the column's function. I drop the !! on bloodPressure because arrayList is already an ArrayList<BloodPressure> and the cell function takes a non-null BloodPressure.

Two comments need attention. The remark that row cells follow header indexes 0 to 7 describes a numbering that no longer exists, so only its half about the date format survives, beside the date column. The file's opening comment stays true about the eight-cell rows, but it should also say that one list supplies the labels and the cells, because that is what a maintainer needs to know before touching a column.

A test should fix the output as it is now: both header arrays in full, with the MAP pair checked explicitly, and one complete row for a known record. It should also check that both header arrays and every row have the same length, and that an empty list gives full headers with no rows. PressureColumn is private, so the test would have to read the PdfReport back from the cache file, which probably needs a dialog with real resources and a stand-in for the share step. The column-building code is otherwise plain enough to check by comparing each entry with the three places it replaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a blood-pressure report from the view model's list and hands it to the share step. Header
  * labels come in two forms, space-joined titles and newline-joined PDF column names, and each
- * record becomes an eight-cell string row in the same column order. The rows, averages and a
+ * record becomes an eight-cell string row in the same column order. One list of columns supplies
+ * both label forms and the cells, so they cannot drift apart. The rows, averages and a
  * timestamped name are serialized as a PdfReport into a cache file. shareBloodPressureReport then
  * runs on the main dispatcher with that file. The function does blocking file work, so it should
  * run off the main thread, as exportAllDataBloodPressure does.
@@ -22,6 +23,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// One report column: both header forms and the cell text for a record. A unit is null when that
+// header form shows the label alone.
+private class PressureColumn(
+    label: String,
+    titleUnit: String? = null,
+    pdfUnit: String? = titleUnit,
+    val cell: (BloodPressure) -> String
+) {
+    val title: String = if (titleUnit == null) label else label + " " + titleUnit
+    val pdfName: String = if (pdfUnit == null) label else label + "\n" + pdfUnit
+}
+
 public suspend fun writeBloodPressureReport(exportFileDialog: ExportFileDialog) {
     val nameFile: String
     val arrayNamePdfColumn: Array<String?>
@@ -40,80 +53,26 @@
     val averageSystolic = BloodPressureUtil.extractSystolic(arrayList).average().toInt()
     val averageDiastolic = BloodPressureUtil.extractDiastolic(arrayList).average().toInt()
 
-    arrayNameTitle = arrayOf<String>(
-        f.getString(R.string.str_date),
-        f.getString(R.string.str_systolic) + " " + f.getString(R.string.str_mmhg),
-        f.getString(R.string.str_diastolic) + " " + f.getString(R.string.str_mmhg),
-        f.getString(R.string.str_pulse) + " " + f.getString(R.string.str_bpm),
-        f.getString(R.string.str_map),
-        f.getString(R.string.str_note),
-        f.getString(R.string.str_tag),
-        f.getString(R.string.str_blood_pressure_type)
-    )
-    // Column names match arrayNameTitle index by index but put the label and the unit on separate
-    // lines.
-    arrayNamePdfColumn = arrayOfNulls(8);
+    // Each column carries both header forms and its cell, so this list alone sets the column order.
+    val mmHg = f.getString(R.string.str_mmhg)
+    val columns = ArrayList<PressureColumn>()
 
-    val str_date1 = f.getString(R.string.str_date);
-    arrayNamePdfColumn.set(0, str_date1);
-
-    val str_systolic1 = f.getString(R.string.str_systolic) + "\n" + f.getString(R.string.str_mmhg)
-
-    arrayNamePdfColumn.set(1, str_systolic1);
-
-    val str_diastolic = f.getString(R.string.str_diastolic) + "\n" + f.getString(R.string.str_mmhg)
-
-    arrayNamePdfColumn.set(2, str_diastolic);
-
-    val str_pulse = f.getString(R.string.str_pulse) + "\n" + f.getString(R.string.str_bpm)
-
-    arrayNamePdfColumn.set(3, str_pulse);
-
-    val str_map = f.getString(R.string.str_map) + "\n" + f.getString(R.string.str_mmhg)
-
-    arrayNamePdfColumn.set(4, str_map);
-
-    val str_note = f.getString(R.string.str_note)
-
-    arrayNamePdfColumn.set(5, str_note);
-
-    val str_tag = f.getString(R.string.str_tag)
-
-    arrayNamePdfColumn.set(6, str_tag);
-
-    val str_blood_pressure_type = f.getString(R.string.str_blood_pressure_type)
-    arrayNamePdfColumn.set(7, str_blood_pressure_type);
-
-    val arrayList4 = ArrayList<Array<String?>?>()
-
-    for (bloodPressure in arrayList) {
-        val strArr = arrayOfNulls<String>(8);
-
-        // Row cells follow header indexes 0 to 7; the date shows hours, minutes and seconds before
-        // month-day-year in the default locale.
-        val format = SimpleDateFormat("HH:mm:ss MM-dd-yyyy", Locale.getDefault()).format(
-            bloodPressure!!.getDate()
-        )
-        strArr.set(0, format);
-
-        val stringLine2 = bloodPressure.getSystolic().toString()
-
-        strArr.set(1, stringLine2);
-
-        val string2 = bloodPressure.getDiastolic().toString()
-
-        strArr.set(2, string2);
-
-        val string3 = bloodPressure.getPulse().toString()
-
-        strArr.set(3, string3);
-
+    columns.add(PressureColumn(f.getString(R.string.str_date)) {
+        // The date shows hours, minutes and seconds before month-day-year in the default locale.
+        SimpleDateFormat("HH:mm:ss MM-dd-yyyy", Locale.getDefault()).format(it.getDate())
+    })
+    columns.add(PressureColumn(f.getString(R.string.str_systolic), mmHg) { it.getSystolic().toString() })
+    columns.add(PressureColumn(f.getString(R.string.str_diastolic), mmHg) { it.getDiastolic().toString() })
+    columns.add(PressureColumn(f.getString(R.string.str_pulse), f.getString(R.string.str_bpm)) {
+        it.getPulse().toString()
+    })
+    // MAP shows its unit only in the PDF column name, not in the title.
+    columns.add(PressureColumn(f.getString(R.string.str_map), pdfUnit = mmHg) { bloodPressure ->
         // The MAP cell holds the Y value of the point that getMeanArterialPressure returns for
         // this record.
-        val string4 = getMeanArterialPressure(bloodPressure).getY().toString()
-
-        strArr.set(4, string4);
-
+        getMeanArterialPressure(bloodPressure).getY().toString()
+    })
+    columns.add(PressureColumn(f.getString(R.string.str_note)) { bloodPressure ->
         // The note column holds the posture and arm labels rather than free text, each label on
         // its own line after its heading.
         val sb: StringBuilder = StringBuilder()
@@ -124,25 +83,29 @@
         sb.append(f.getString(R.string.str_arm))
         sb.append(": \n")
         sb.append(f.getString(BloodPressureUtil.getSideLabelRes(bloodPressure.getArm())))
-        val string           = sb.toString()
-
-        strArr.set(5, string);
-
+        sb.toString()
+    })
+    columns.add(PressureColumn(f.getString(R.string.str_tag)) { bloodPressure ->
         val mealTagLabels: List<String> =
             BloodPressureUtil.getMealTagLabels(f.requireContext())
         // The tag is used directly as an index into the meal-tag labels, so a tag outside the
         // list's range throws IndexOutOfBoundsException.
-        val string5 = mealTagLabels.get(bloodPressure.getTag())
-
-        strArr.set(6, string5);
-
+        mealTagLabels.get(bloodPressure.getTag())
+    })
+    columns.add(PressureColumn(f.getString(R.string.str_blood_pressure_type)) { bloodPressure ->
         val bloodPressureCategory: TypePressure =
             BloodPressureUtil.classify(bloodPressure)
         // The category's name field is passed to getString as a string resource id.
-        val string6 = f.getString(bloodPressureCategory.name)
+        f.getString(bloodPressureCategory.name)
+    })
 
-        strArr.set(7, string6);
-        arrayList4.add(strArr)
+    // Both header arrays and every row follow the order of columns.
+    arrayNameTitle = columns.map { it.title }.toTypedArray()
+    arrayNamePdfColumn = Array<String?>(columns.size) { columns[it].pdfName }
+
+    val arrayList4 = ArrayList<Array<String?>?>()
+    for (bloodPressure in arrayList) {
+        arrayList4.add(Array<String?>(columns.size) { columns[it].cell(bloodPressure) })
     }
     val str2 = f.getString(R.string.str_blood_pressure_report)
     // The subtitle joins the localized average label with the truncated SYS and DIA values and
